When the reviewer identity dialog opens with a saved name and email already filled in, OK is greyed out and stays that way until the user edits one of those two fields. Returning reviewers should be able to confirm their saved details straight away. OK should start enabled when both values are present and stay disabled when either is empty, both at opening and while typing.

The rule for OK is clear from the two afterTextChanged bodies: it is enabled when reviewerId and reviewEmail both hold text, and disabled otherwise. The end of the setup code ignores that rule. Right after setButton(0L) it disables okButton and gives it the disabled colour unconditionally, and the comment there admits that this happens even when the saved name and email are both non-empty. The rule is therefore applied only once a watcher fires, so a returning reviewer has to change a field that is already correct just to wake the button up.

Take a saved name "Ann" and a saved email "ann@example.com". Under the present lines OK opens disabled; typing one more character into the name and deleting it again leaves exactly the same two values, yet OK is now enabled. The same data gives two different button states, which is the defect. With the starting state derived from the values, OK opens enabled in the primary text colour. With "Ann" and an empty email it opens disabled, as it does today, and the first character typed into the email enables it.

I could write a condition in place of the unconditional disable, but that would be a third copy of a check that both watchers already spell out in full. The bug exists because the opening state does not follow that check, so I prefer one private method that decides the state, called from both watchers after they store their text and once during setup. Another route would be to have the prefilled text trigger the watchers, but that makes the opening state depend on listener order, which is more fragile than asking the question directly.

The shared method keeps the condition as it stands, including the null tests and the fact that whitespace counts as text. It also keeps the reset to 0 before the disabled colour is set, and leaves that reset out of the enabled branch, so what happens while typing does not change. The comment about OK starting disabled becomes false and has to be rewritten. The settings panel calls init before setConfirmListener, so OK can now be enabled slightly before a listener is attached; both calls run back to back, so a tap should not land between them. The click handler probably reads the same two fields, but it is worth checking that it copes with values that were never edited.

A test should pin down the opening state for four combinations: both values saved, only the name, only the email, and neither. Only the first should give an enabled OK. It should then clear one field from the enabled state and expect OK to go disabled, and refill it and expect OK to come back, so that opening and typing are shown to follow the same rule.

@@ -199,15 +199,7 @@
                 // email enables it. Whitespace counts as text here, but OK trims the email, so "
                 // " becomes empty and fails validation.
                 reviewerId = s.toString();
-                if (reviewerId == null || reviewEmail == null
-                        || reviewerId.length() <= 0 || reviewEmail.length() <= 0) {
-                    okButton.setEnabled(false);
-                    okButton.setTextResId(0);
-                    okButton.setTextResId(R.attr.theme_color_text_disable);
-                } else {
-                    okButton.setEnabled(true);
-                    okButton.setTextResId(R.attr.theme_color_primary_text);
-                }
+                updateOkButton();
             }
         });
 
@@ -223,15 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reviewEmail = s.toString();
-                if (reviewerId == null || reviewEmail == null
-                        || reviewerId.length() <= 0 || reviewEmail.length() <= 0) {
-                    okButton.setEnabled(false);
-                    okButton.setTextResId(0);
-                    okButton.setTextResId(R.attr.theme_color_text_disable);
-                } else {
-                    okButton.setEnabled(true);
-                    okButton.setTextResId(R.attr.theme_color_primary_text);
-                }
+                updateOkButton();
             }
         });
 
@@ -298,11 +282,9 @@
             }
         });
         setButton(0L);
-        // OK starts disabled, even when both saved name and email are non-empty, until the user
-        // edits one of those fields.
-        okButton.setEnabled(false);
-        okButton.setTextResId(0);
-        okButton.setTextResId(R.attr.theme_color_text_disable);
+        // OK starts enabled when both saved name and email are non-empty, so they can be
+        // confirmed without editing.
+        updateOkButton();
 
         setContentView(contentView);
         setBackButtonVisible(View.GONE);
@@ -313,6 +295,22 @@
     }
 
     /**
+     * Enables OK only while both name and email are non-empty
+     */
+    private void updateOkButton()
+    {
+        if (reviewerId == null || reviewEmail == null
+                || reviewerId.length() <= 0 || reviewEmail.length() <= 0) {
+            okButton.setEnabled(false);
+            okButton.setTextResId(0);
+            okButton.setTextResId(R.attr.theme_color_text_disable);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setTextResId(R.attr.theme_color_primary_text);
+        }
+    }
+
+    /**
      * Set confirm listener
      */
     public void setConfirmListener(ConfirmListener listener) {
